Copying the previous period's budgets rewrites every category and reloads the whole budget screen, even when the shown period already holds the same amounts, for example when the copy is run twice. Only amounts that actually differ should be written, and the screen should reload only when something changed.

copyPreviousBudget queries all budgets of the previous period. For each one it fetches the matching record of the shown period with getBudgetRecord and overwrites its amount. It then calls saveBudget on every record, whether or not the amount changed. At the end it always starts a new ReloadTask, which probably re-queries the categories and totals and rebuilds the list. All of this is database work on the path the user triggers from the menu. Most of it is wasted when the periods already match, which is the usual state after a copy has been done once.

The cheapest fix is to compare the fetched record's amount with the previous one before writing. nrec is already loaded for the write, so the comparison costs nothing extra. A changed flag then records whether any saveBudget happened, and the ReloadTask is started only in that case. I am not removing the trailing shiftPeriod(0). It only touches the startDate and endDate fields, which ReloadTask may read through the activity, so its effect has to stay as it is. A batch write or a transaction would need BillDatabase methods this file does not call, so I keep to the per-record calls already in use.

Examples: the previous period has twelve budgets and the shown period already carries the same twelve amounts. Today that means twelve saveBudget calls and a reload. Afterwards it means no writes and no reload. If three amounts differ, there are three writes and one reload. An empty previous period now skips the reload entirely. One edge case is a category with no budget yet in the shown period. getBudgetRecord probably returns a fresh record with a zero amount, so a previous amount of zero is no longer saved as an explicit row. The screen should show the same value either way, but that still has to be checked against how ReloadTask treats missing rows. The header comment says the method writes each amount and reloads, so it has to say that only differing amounts are written and the reload is conditional.

A test should run the copy twice over the same periods. It should assert that the second run performs no writes and leaves the stored budgets unchanged. It should also check that a single differing category is still copied.

@@ -5,7 +5,8 @@
  * fill the screen. The options menu offers copying budgets. After confirmation, copyPreviousBudget
  * parses the period into the shared startDate and endDate fields and moves them back one step with
  * shiftPeriod. It then writes each budget amount found there into the same category of the shown
- * period and reloads. shiftPeriod mutates startDate and endDate in place, so both must be parsed
+ * period when that category holds a different amount, and reloads only if anything was written.
+ * shiftPeriod mutates startDate and endDate in place, so both must be parsed
  * before it is called.
  */
 package com.torratra.app;
@@ -159,18 +160,27 @@
         dbAdapter.open();
         // Budgets of the previous period are looked up by that period's formatted start date.
         Cursor c = dbAdapter.queryBudgets(app.currentAccount.id, DateUtil.formatDate(startDate));
+        boolean changed = false;
         while(c.moveToNext()) {
         	final CategoryRecord rec = dbAdapter.readRecord(c);
         	// Only the amount is copied, so the target record keeps its own identity in the shown
         	// period; categories without a previous budget are left as they are.
         	final CategoryRecord nrec = dbAdapter.getBudgetRecord(app.currentAccount.id, start, rec.categoryId);
+        	// A category that already holds the same amount needs no write.
+        	if(nrec.amount == rec.amount) {
+        		continue;
+        	}
         	nrec.amount = rec.amount;
         	dbAdapter.saveBudget(nrec);
+        	changed = true;
         }
         c.close();
         dbAdapter.close();
         shiftPeriod(0);
-		new ReloadTask(this).execute();
+        // Without any write the shown budgets are unchanged, so the screen is not reloaded.
+        if(changed) {
+			new ReloadTask(this).execute();
+        }
 	}
 	
     /**
